Cached copies made from content URIs often end up with a broken file name. The extension is taken only from the URI path, and a typical media-store or document URI has no extension in its path. The copy is then named like "ei_1700." with a bare trailing dot and no type. Other code and viewers cannot tell what kind of file it is.

When the path has no extension, the copy should take it from what the content provider reports about the item. If nothing usable is found, the name should have no trailing dot. A URI with no path should not crash the copy.

Today copyUriToCache names its output from three parts: the literal prefix "ei_", the current millisecond, and whatever MimeTypeMap.getFileExtensionFromUrl returns for a file URI built from uri.getPath(). The name is then assembled unconditionally as fileName + "." + ext. For a path ending in photo.jpg at millisecond 1700 this gives ei_1700.jpg, as the comment says.

That only works when the extension is in the path. Most URIs this helper is likely to receive come from pickers and the media store. Their paths end in an opaque id, such as /external/images/media/42 or a document id. For those, getFileExtensionFromUrl finds no dot in the last segment and returns an empty string. The copy becomes ei_1700. with a dangling dot and no type information.

There is a second, smaller hole on the same line. uri.getPath() returns null for opaque URIs, and new File(null) throws a NullPointerException. That happens after the input stream is opened but before the copy, so the whole call fails with an exception instead of producing a file.

The content resolver can answer this question itself, in two ways. For content URIs, the provider usually exposes OpenableColumns.DISPLAY_NAME, which is the user-facing file name and normally carries the real extension. Any content URI can also be asked for its MIME type through getType, and MimeTypeMap.getSingleton().getExtensionFromMimeType turns that into an extension. MimeTypeMap is already used here, Cursor is already imported, and context.getContentResolver() is already called in this method. The only new import needed is OpenableColumns.

I want the path to stay first in the order. Whenever the path already yields a non-empty extension, the result must be exactly what it is today, character for character. That keeps the ei_1700.jpg example true and avoids renaming files for callers that pass file URIs. The display name comes second because it reflects what the user actually picked: a .heic or .webp keeps that extension even if the provider's MIME mapping is generic. The MIME type comes last as the general fallback. If none of the three produces anything, the name is just ei_ plus the millisecond, with no dot.

I considered going straight to the MIME type and skipping the cursor query. It is one call and no cursor. But getExtensionFromMimeType maps each type to a single canonical extension, and some types, such as application/octet-stream, map to nothing useful. The display name is more faithful when it exists. The extra query costs one small cursor per copy, which is negligible next to copying the stream. I also considered always trusting the display name over the path. That would change names for inputs that work correctly today, and the task does not ask for that.

The resolution goes into a private helper, resolveExtension, next to copyUriToCache. Two even smaller helpers sit beside it: one runs the display-name query, and one decides whether an extension is usable. The call site then shrinks to one line for resolution and a conditional for the dot. The path step first checks getPath() for null, which removes the NullPointerException.

The display name is user-visible text and can contain anything. It may be "My Photo" with no dot, "archive.tar.gz", or "notes." with a trailing dot. I take the substring after the last dot and accept it only if it is non-empty, at most ten characters, and made of letters and digits. That turns "archive.tar.gz" into gz and rejects "notes.", and a name like "v1.2 draft" is rejected because of the space. The MIME-derived extension goes through the same check, mostly to handle its null result.

For the path step, I deliberately accept any non-empty result unfiltered. getFileExtensionFromUrl already applies its own pattern. Filtering further could change the name for some path that works today, and keeping today's results is more important to me than a uniform rule.

The cursor query runs only for the content scheme, since DISPLAY_NAME is a provider concept. I make sure the cursor is closed in a finally block. Failures are caught and printed with printStackTrace, matching how this method already treats each failure, and they fall through to the next source. A provider may throw a SecurityException or IllegalArgumentException, or return a null cursor or a missing column. getColumnIndex returning -1 and a null value are both treated as "no name". The getType call is wrapped in the same way. For file URIs it probably just returns null, which is harmless, and in that case the path step has usually succeeded already anyway.

Here are the examples at millisecond 1700. Take content://media/external/images/media/42, whose provider reports the display name IMG_0042.jpg and type image/jpeg. Today it gives ei_1700. and with the change it gives ei_1700.jpg. A document URI with display name "scan" and type application/pdf falls through the display-name step and gives ei_1700.pdf. A URI for which nothing resolves goes from ei_1700. to ei_1700. A file path ending photo.jpg still gives ei_1700.jpg.

A caller can see one change: the missing-extension case no longer ends in a dot, and it now usually carries a real extension. I do not expect anything to depend on the trailing dot, but the naming comment at the call site and the method's javadoc must both say this. The header comment's one-line summary of copyUriToCache gets the same update. The folder, the prefix, the millisecond part and the copy loop all stay as they are.

Tests should pin several things. A path extension wins even when the display name has a different one. A content URI without a path extension takes it from the display name. A display name without a usable extension falls back to the MIME type. An unknown type produces a name with no dot. A URI whose getPath() is null no longer throws. The cursor is closed on every route, including when the query throws, which a fake resolver can record. It is also worth asserting the ten-character and letters-and-digits limits, using a display name such as "a.b c".

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated static media helpers with small Glide, cursor and buffer callbacks.
- * copyUriToCache copies URI content into a cache file. parseSeiMessages walks SEI messages through
+ * copyUriToCache copies URI content into a cache file named with an extension taken from the path,
+ * the provider's display name or the MIME type. parseSeiMessages walks SEI messages through
  * readExtendedLength and hands matching payloads to readSeiPayload, which copies entries to every
  * track output. probeMp4Codec scans leading atom headers for a compatible brand, and
  * applyDebugLogSetting may schedule a debug-log update. The rest are math, equality and Platform
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.webkit.MimeTypeMap;
 
@@ -81,7 +83,9 @@
 
    /**
     * Copies the content behind uri into a new file in the cache's EasyImage folder, creating that
-    * folder first if needed, and returns the file.
+    * folder first if needed, and returns the file. The file keeps an extension found in the URI
+    * path, else in the provider's display name, else derived from the reported MIME type; with none
+    * of these the name has no extension and no trailing dot.
     */
    public static final File copyUriToCache(Context context, Uri uri) {
       InputStream inputStream = null;
@@ -99,11 +103,12 @@
          path.mkdirs();
       }
 
-      // The name is ei_ plus the current millisecond plus the extension taken from the URI path,
-      // so a path ending photo.jpg at millis 1700 gives ei_1700.jpg.
+      // The name is ei_ plus the current millisecond plus the resolved extension, so a path ending
+      // photo.jpg at millis 1700 gives ei_1700.jpg, a content URI whose display name is
+      // IMG_0042.jpg gives ei_1700.jpg too, and an unresolvable one gives ei_1700.
       String fileName = new StringBuilder("ei_").append(System.currentTimeMillis()).toString();
-      String ext = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(uri.getPath())).toString());
-      File file = new File(path, fileName + "." + ext);
+      String ext = resolveExtension(context, uri);
+      File file = new File(path, ext != null ? fileName + "." + ext : fileName);
 
       try {
          file.createNewFile();
@@ -131,6 +136,91 @@
       }
 
       return file;
+   }
+
+   /**
+    * Works out the extension for the cache copy of uri. The URI path is tried first and any
+    * non-empty result from it is kept as is; then the display name reported by the provider, then
+    * the MIME type the provider reports. Returns null when none of them yields a usable extension.
+    */
+   private static String resolveExtension(Context context, Uri uri) {
+      String uriPath = uri.getPath();
+      if(uriPath != null) {
+         String ext = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(uriPath)).toString());
+         if(ext != null && !ext.isEmpty()) {
+            return ext;
+         }
+      }
+
+      String displayName = queryDisplayName(context, uri);
+      if(displayName != null) {
+         int dot = displayName.lastIndexOf('.');
+         if(dot >= 0) {
+            String ext = displayName.substring(dot + 1);
+            if(isUsableExtension(ext)) {
+               return ext;
+            }
+         }
+      }
+
+      String mimeType = null;
+      try {
+         mimeType = context.getContentResolver().getType(uri);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      if(mimeType != null) {
+         String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+         if(isUsableExtension(ext)) {
+            return ext;
+         }
+      }
+
+      return null;
+   }
+
+   // Returns the provider's DISPLAY_NAME for a content URI, or null when it is absent or the
+   // query fails. The cursor is always closed.
+   private static String queryDisplayName(Context context, Uri uri) {
+      if(!"content".equals(uri.getScheme())) {
+         return null;
+      }
+
+      Cursor cursor = null;
+      try {
+         cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+         if(cursor != null && cursor.moveToFirst()) {
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if(column >= 0 && !cursor.isNull(column)) {
+               return cursor.getString(column);
+            }
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      } finally {
+         if(cursor != null) {
+            cursor.close();
+         }
+      }
+
+      return null;
+   }
+
+   // An extension from a display name or MIME type is used only when it is 1 to 10 letters or
+   // digits, so "notes." or "v1.2 draft" give nothing while "archive.tar.gz" gives gz.
+   private static boolean isUsableExtension(String ext) {
+      if(ext == null || ext.isEmpty() || ext.length() > 10) {
+         return false;
+      }
+
+      for(int i = 0; i < ext.length(); ++i) {
+         if(!Character.isLetterOrDigit(ext.charAt(i))) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
